When an invoice or a delivery note line lacks a required value, loading a PPG return stops with an error that does not say which invoice or line is at fault, so nobody at the till knows which record to correct. The error should name the record and keep the original reason and cause. Asking for lines when no invoice is loaded, or when its delivery note has no dlxx, should fail with a clear message instead of running the query. A failed load of lines must not leave some of them in the list. Errors from the queries themselves stay as they are.

The weak point is the reading of required values. In load, four of them (xx, df, faktc and the date behind vystavene) go through the NotNull getters, and the lines of the delivery note do the same for xx, kod and cenasd. When one is missing, the getter presumably throws something that at best names the column. Nothing in these lines adds which invoice or which line was being read, although the code has that information in hand at that moment.

The second weakness is the list itself. The callback adds each finished Row straight to the public rows field. If the third line of a delivery note is bad, the first two are already in rows when the exception leaves loadRows. The panel iterates over fa.rows, so a partial list could be taken for the complete set of returnable goods. The search panel probably stops on the exception, but the object should not depend on that.

The third is the filter on R.xh. It takes dlxx as it is, and dlxx is read separately from dl. The search panel checks exists, dlcount and dl before it calls loadRows, but I know of no check of dlxx there. An invoice with dl filled and dlxx null therefore goes into the query with a null key, and whatever comes back says nothing about the real problem. I want loadRows to refuse this itself, and also to refuse when exists is false, because dlxx cannot then be trusted to belong to the requested invoice.

For the missing values I catch around the required reads only and rethrow through one small helper, dataError, which puts the record in front of the reason and keeps the original exception as the cause. If the original has no message, its class name stands in, so the text never ends in an empty reason. I considered wrapping the whole of each method, but that would also relabel a broken connection or a failed query as bad invoice data, and callers may well react to those exceptions by type. ApiSql calls therefore stay outside the try blocks.

The helper returns an IllegalStateException. An unchecked type matters in the callback, since I would otherwise depend on what the RecordProcess method declares, and using the same type in load keeps the two consistent. What remains to be checked is that ApiSql.select lets a runtime exception from the callback through, and that the search panel shows it like any other error. Both are probably so.

Take a lookup by invoice number 2024001 with cfgDf equal to FAV, where the date is missing. Today the getDateOnlyNotNull error comes out bare. Afterwards the message starts with "Chybné údaje faktúry FAV/2024001: " followed by that same reason. Looked up by xx 512 instead, it starts with "Chybné údaje faktúry xx 512: ". For delivery note 88 whose third line has xx 903, kod 4711, nazov Skrutka and no cenasd, today two rows stay in the list and the error is bare; afterwards rows is empty and the message starts with "Chybný riadok dodacieho listu 88 (xx 903, kód 4711, názov Skrutka): ".

In the line message I read xx and kod again with getStrCanNull rather than taking them from the Row. If xx is the missing one, the Row has no kod yet either, and the message would wrongly suggest that both are absent. The quantity test stays first, so a line with a missing, zero or negative mn is still skipped before any required value is read and cannot cause a failure. Lines are gathered in a local list and copied into rows only after the select returns, in the same order.

Tests should pin down the message and the cause for a missing date under both kinds of lookup, a missing cenasd on a later line with rows empty afterwards, and a missing xx with kod still reported. They should also cover loadRows with exists false and with dlxx null, neither of which may reach the query, a bad line with zero mn that is still ignored, and a query failure that arrives unwrapped.

@@ -61,10 +61,14 @@
     Values values = ApiSql.selectOneRow(api, parameters);
     if (values == null) return;
 
-    xx = values.getStrNotNull("xx");
-    df = values.getStrNotNull("df");
-    faktc = values.getStrNotNull("faktc");
-    vystavene = values.getDateOnlyNotNull("datum");
+    try {
+      xx = values.getStrNotNull("xx");
+      df = values.getStrNotNull("df");
+      faktc = values.getStrNotNull("faktc");
+      vystavene = values.getDateOnlyNotNull("datum");
+    } catch (Exception ex) {
+      throw dataError("Chybné údaje faktúry " + (idIsXx ? "xx " + id : cfgDf + "/" + id), ex);
+    }
     firma = TngUtilities.strExt(values.getStrCanNull("firma"), ".", values.getStrCanNull("pobocka"));
     dlcount = values.getInt("dlcount", 0);
     dl = values.getStrCanNull("dl");
@@ -72,24 +76,43 @@
     exists = true;
   }
 
-  /** Riadky dodacieho listu s kladným množstvom. */
+  /** Chyba údajov doplnená o záznam, v ktorom nastala. Pôvodná chyba ostáva ako príčina. */
+  private static IllegalStateException dataError(String place, Exception ex) {
+    String reason = TngUtilities.nullToEmpty(ex.getMessage());
+    if (reason.isEmpty()) reason = ex.getClass().getSimpleName();
+    return new IllegalStateException(place + ": " + reason, ex);
+  }
+
+  /**
+   * Riadky dodacieho listu s kladným množstvom. Pri chybe ostane zoznam riadkov prázdny.
+   */
   public void loadRows(Api api) throws Exception {
     rows.clear();
+    if (!exists) throw new IllegalStateException("Riadky nie je možné načítať, faktúra nie je načítaná");
+    if (dlxx == null) throw new IllegalStateException("Faktúra " + df + "/" + faktc + ": dodaciemu listu " + dl + " chýba dlxx");
+
+    List<Row> loaded = new ArrayList<>();
     RecordProcess rp = (count, row, values) -> {
       BigDecimal mn = values.getNumberCanNull("mn");
       if (mn == null || mn.signum() <= 0) return;
       Row r = new Row();
-      r.xx = values.getStrNotNull("xx");
-      r.kod = values.getStrNotNull("kod");
       r.nazov = values.getStrCanNull("nazov");
       r.mn = mn;
       r.mj = values.getStrCanNull("mj");
-      r.cenasd = values.getNumberNotNull("cenasd");
-      rows.add(r);
+      try {
+        r.xx = values.getStrNotNull("xx");
+        r.kod = values.getStrNotNull("kod");
+        r.cenasd = values.getNumberNotNull("cenasd");
+      } catch (Exception ex) {
+        throw dataError("Chybný riadok dodacieho listu " + dl + " (xx " + values.getStrCanNull("xx")
+            + ", kód " + values.getStrCanNull("kod") + ", názov " + r.nazov + ")", ex);
+      }
+      loaded.add(r);
     };
 
     HashMap<String, String> parameters = PckasaScript.params("skldoc_view", Filter.equals("R.xh", dlxx), "R.xn");
     ApiSql.select(api, parameters, rp);
+    rows.addAll(loaded);
   }
 
 }
